The time fields of an activity detail (the activity end time, the sales end time, and each show's start and end time) are read back as long. Their setters accept only int, so a millisecond timestamp cannot be stored without a narrowing cast that changes its value. Callers that fill or read this response also have to write their own loops for simple schedule questions. Examples are finding a show by id, which shows run at a given moment, which come next in time order, whether shows overlap, whether the activity or its sales have ended, and whether a show runs past the activity's end. The setters should accept the full long range, and the class should answer these questions directly.

The class is a nested holder for one activity's details. An outer object carries message, status and a ResultBean. The ResultBean holds one ActivityDetailBean and a show_list of ShowListBean entries. Four fields are declared long: activity_end_time and sales_end_time on the detail, and start_time and end_time on each show. Their getters return long. Their setters all take int, and the existing comments already say so: values set through them stay within int range, up to 2,147,483,647.

That mismatch is the first thing to settle. If a time arrives as a millisecond timestamp such as 1,700,000,000,000, code cannot pass it to setStart_time without casting. The cast (int) 1700000000000L yields -807049216, because the value wraps around 2^32 and then lands in the negative half. The stored long would then be -807049216L, which is neither the timestamp nor anything near it. Seconds-based values such as 1,600,000,000 still fit. But the field type tells a reader the class is meant to hold the wider range, and the setters are the only thing stopping it.

I change the four setters to take long. Every caller that passes an int today keeps compiling, because Java widens an int argument to a long parameter automatically. The stored value is the same as before: setStart_time(1600000000) stores 1600000000L both now and after. What changes is that setStart_time(1700000000000L) becomes legal and stores exactly 1700000000000L. The field names, the getter signatures and the field types stay as they are, so whatever reads these fields from a server response still sees the same shape.

I considered leaving the int setters alone and adding long overloads next to them. The code suggests that option, since the int setters already exist. Two setters with the same name and different primitive parameters read badly, though, and they can confuse bean introspection that picks a setter by name. A single long setter covers every int call as well, so overloads buy nothing.

The second thing is the lack of schedule logic. The program iterates show_list when filling the apply screen. Any code that wants the current show, the next show, or a specific show by id has to repeat the same null checks and loops. Those questions belong to the data itself, so I add them here. That makes the header comment's claim of "no logic" false, and I rewrite the header to say what the class now answers.

On ShowListBean I add three methods. The first is duration(), which returns end_time minus start_time. I do not clamp that value, so an inconsistent entry whose end precedes its start gives a negative number rather than hiding the problem. The second is isRunningAt(long time), which treats the show as a half-open interval: true when start_time is less than or equal to time and time is strictly less than end_time. The third is overlaps(ShowListBean other), which uses the same half-open convention: each start lies before the other's end. With half-open intervals, one show ending at 2000 and the next starting at 2000 do not overlap, and at time 2000 only the second is running. Back-to-back shows are the case a schedule most needs to handle without flagging a conflict.

For example, take a show with start_time 1000 and end_time 2000. duration() gives 1000. isRunningAt(999) is false, isRunningAt(1000) is true and isRunningAt(2000) is false. A second show running from 1500 to 2500 overlaps the first, and one running from 2000 to 3000 does not. None of these methods is possible at all today, so no earlier result changes.

On ActivityDetailBean I add isEndedAt(long time) and isSalesClosedAt(long time). Each is a plain comparison: time at or after the respective end time. I also add endsAfterActivity(ShowListBean show), which is true when the show's end_time is strictly greater than activity_end_time. I deliberately give no special meaning to an end time of 0. An unset long reads as 0, and the class has never distinguished "unset" from zero, so I document that an unset end time makes every time from 0 on count as ended. Inventing a sentinel here would quietly add a protocol meaning the server may not share.

Units are a related trap. The class never says whether these times are seconds or milliseconds. I do not decide it either. Every new method compares the given time directly against the stored field, and the comments say the caller must use the same unit as the field. Converting would mean guessing.

On ResultBean I add the list-level queries:
- findShow(int showId) returns the first entry with that show_id, or null.
- showsRunningAt(long time) returns the running shows in list order.
- showsStartingAfter(long time) returns the shows with start_time strictly greater than time, sorted by start time.
- firstShow() and lastShow() return the show with the smallest start_time and the one with the largest end_time.
- overlappingShows() returns every show that overlaps another, each at most once.
- showsEndingAfterActivity() returns the shows whose end runs past the activity's end.

Each of these tolerates a null show_list and null entries. A query over nothing returns null for single-show answers and an empty list for list answers, so the caller always gets a usable list back.

The list results are always new ArrayLists. The existing comment stresses that show_list itself is stored and returned by reference. I keep that behaviour for the getter, but a query result must not alias the backing list. Otherwise sorting the upcoming shows would silently reorder show_list, and a caller's edits to the result would leak into the response object. The sort uses Collections.sort with a comparator on getStart_time via Long.compare. Collections.sort is stable, so shows with equal start times keep their list order, and I state that in the comment. The comparator is a static final field of ResultBean, written as an anonymous class to match the file's plain style. Being static, it is ignored by field-based JSON mapping and does not add anything to the serialized shape.

I name the new methods so that none looks like a no-argument getter. Examples are duration(), firstShow() and isRunningAt(long) rather than getDuration() or isRunning(). A getter-based serializer therefore does not start emitting extra properties, and a field-based one is unaffected anyway. firstShow() breaks ties in favour of the earlier list entry because it only replaces its candidate on a strictly smaller start; lastShow() does the same on a strictly larger end. overlappingShows() compares each pair of distinct indices, so a show is never reported for overlapping itself. Its cost is quadratic in the list length, which is fine for a single activity's show list.

I also mend the comments that the change makes false. These are the header, the activity_end_time field note, the start_time/end_time note in ShowListBean, and the widening notes on the setters. They now say the setters take long and accept any long value.

A test should pin down several points. A long timestamp set through each setter reads back unchanged, and int arguments still store the same value as before. isRunningAt honours the half-open bounds at exactly start_time and end_time. Back-to-back shows do not overlap, while partially overlapping ones do. showsStartingAfter sorts by start and keeps ties in list order without reordering show_list. The queries return null or an empty list when show_list is null or holds null entries. showsEndingAfterActivity returns an empty list when activity_detail is null.

@@ -1,12 +1,17 @@
 /*
- * Holds the details of one activity as a nested tree with plain getters and setters and no logic.
- * An outer message and status wrap a ResultBean with one ActivityDetailBean and a list of
- * ShowListBean entries. It matches ActionCheckDateInfo without the two counts and the inner
- * status, and here both end times are declared long. Nothing is validated or copied: unset objects
- * and lists read as null, unset numbers as 0 and unset booleans as false.
+ * Holds the details of one activity as a nested tree with plain getters and setters plus a few
+ * read-only schedule queries. An outer message and status wrap a ResultBean with one
+ * ActivityDetailBean and a list of ShowListBean entries. It matches ActionCheckDateInfo without
+ * the two counts and the inner status, and here both end times are declared long. All time fields
+ * are set and read as long, and the queries compare times in whatever unit those fields hold.
+ * Nothing is validated or copied on set: unset objects and lists read as null, unset numbers as 0
+ * and unset booleans as false. Queries that return lists always return new lists.
  */
 package com.cysarex.ixlarex.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionDetailInfo {
@@ -53,6 +58,16 @@
          */
         private List<ShowListBean> show_list;
 
+        /**
+         * Orders shows by start_time from earliest to latest.
+         */
+        private static final Comparator<ShowListBean> START_TIME_ORDER = new Comparator<ShowListBean>() {
+            @Override
+            public int compare(ShowListBean a, ShowListBean b) {
+                return Long.compare(a.getStart_time(), b.getStart_time());
+            }
+        };
+
         public ActivityDetailBean getActivity_detail() {
             return activity_detail;
         }
@@ -67,6 +82,137 @@
 
         public void setShow_list(List<ShowListBean> show_list) {
             this.show_list = show_list;
+        }
+
+        /**
+         * Returns the first entry of show_list whose show_id equals showId, or null when there is
+         * no such entry or show_list is null. Null entries are skipped.
+         */
+        public ShowListBean findShow(int showId) {
+            if (show_list == null) {
+                return null;
+            }
+            for (ShowListBean show : show_list) {
+                if (show != null && show.getShow_id() == showId) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the shows running at the given time as defined by
+         * ShowListBean.isRunningAt. The result is a new list, empty when nothing matches or
+         * show_list is null; changing it does not change show_list.
+         */
+        public List<ShowListBean> showsRunningAt(long time) {
+            List<ShowListBean> running = new ArrayList<ShowListBean>();
+            if (show_list == null) {
+                return running;
+            }
+            for (ShowListBean show : show_list) {
+                if (show != null && show.isRunningAt(time)) {
+                    running.add(show);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns the shows whose start_time is strictly later than the given time, sorted by
+         * start_time from earliest to latest; shows with equal start times keep their list order.
+         * The result is a new list and show_list itself is not reordered.
+         */
+        public List<ShowListBean> showsStartingAfter(long time) {
+            List<ShowListBean> upcoming = new ArrayList<ShowListBean>();
+            if (show_list == null) {
+                return upcoming;
+            }
+            for (ShowListBean show : show_list) {
+                if (show != null && show.getStart_time() > time) {
+                    upcoming.add(show);
+                }
+            }
+            Collections.sort(upcoming, START_TIME_ORDER);
+            return upcoming;
+        }
+
+        /**
+         * Returns the show with the smallest start_time, the earlier one in list order on a tie,
+         * or null when show_list is null or holds no non-null entries.
+         */
+        public ShowListBean firstShow() {
+            if (show_list == null) {
+                return null;
+            }
+            ShowListBean first = null;
+            for (ShowListBean show : show_list) {
+                if (show != null && (first == null || show.getStart_time() < first.getStart_time())) {
+                    first = show;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the show with the largest end_time, the earlier one in list order on a tie, or
+         * null when show_list is null or holds no non-null entries.
+         */
+        public ShowListBean lastShow() {
+            if (show_list == null) {
+                return null;
+            }
+            ShowListBean last = null;
+            for (ShowListBean show : show_list) {
+                if (show != null && (last == null || show.getEnd_time() > last.getEnd_time())) {
+                    last = show;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Returns, in list order, every show that overlaps at least one other entry of show_list
+         * as defined by ShowListBean.overlaps. Each show appears at most once. The result is a new
+         * list, empty when there are no overlaps or show_list is null.
+         */
+        public List<ShowListBean> overlappingShows() {
+            List<ShowListBean> overlapping = new ArrayList<ShowListBean>();
+            if (show_list == null) {
+                return overlapping;
+            }
+            for (int i = 0; i < show_list.size(); i++) {
+                ShowListBean show = show_list.get(i);
+                if (show == null) {
+                    continue;
+                }
+                for (int j = 0; j < show_list.size(); j++) {
+                    ShowListBean other = show_list.get(j);
+                    if (i != j && other != null && show.overlaps(other)) {
+                        overlapping.add(show);
+                        break;
+                    }
+                }
+            }
+            return overlapping;
+        }
+
+        /**
+         * Returns, in list order, the shows that end after the activity's activity_end_time as
+         * defined by ActivityDetailBean.endsAfterActivity. The result is a new list, empty when
+         * activity_detail or show_list is null.
+         */
+        public List<ShowListBean> showsEndingAfterActivity() {
+            List<ShowListBean> late = new ArrayList<ShowListBean>();
+            if (activity_detail == null || show_list == null) {
+                return late;
+            }
+            for (ShowListBean show : show_list) {
+                if (show != null && activity_detail.endsAfterActivity(show)) {
+                    late.add(show);
+                }
+            }
+            return late;
         }
 
         /**
@@ -80,9 +226,8 @@
             private int buy_max_count;
             private int ticket_count;
             /**
-             * Declared long, but setActivity_end_time takes an int, so values set through it stay
-             * within int range, up to 2,147,483,647; a larger long such as 1,700,000,000,000 would
-             * need a narrowing cast that changes its value.
+             * Declared long, and setActivity_end_time takes a long, so any long value, such as
+             * 1,700,000,000,000, is stored unchanged; int arguments are widened as before.
              */
             private long activity_end_time;
             private String region;
@@ -221,10 +366,10 @@
             }
 
             /**
-             * Java widens the int argument to the long field; for example, 1,600,000,000 is stored
-             * as 1600000000L.
-             */
-            public void setActivity_end_time(int activity_end_time) {
+             * Takes a long, so values beyond int range are stored unchanged; an int argument such
+             * as 1,600,000,000 is widened by Java and stored as 1600000000L.
+             */
+            public void setActivity_end_time(long activity_end_time) {
                 this.activity_end_time = activity_end_time;
             }
 
@@ -285,10 +430,10 @@
             }
 
             /**
-             * Uses the same widening as setActivity_end_time: sales_end_time reads back as a long
-             * but can only be set from int values.
-             */
-            public void setSales_end_time(int sales_end_time) {
+             * Takes a long like setActivity_end_time, so sales_end_time is set and read back over
+             * the full long range; int arguments are widened.
+             */
+            public void setSales_end_time(long sales_end_time) {
                 this.sales_end_time = sales_end_time;
             }
 
@@ -303,6 +448,32 @@
             public void setProvince_id(int province_id) {
                 this.province_id = province_id;
             }
+
+            /**
+             * Whether the activity has ended at the given time, that is whether time is at or after
+             * activity_end_time. The time must use the same unit as activity_end_time. An unset
+             * end time reads as 0, so every time from 0 on counts as ended.
+             */
+            public boolean isEndedAt(long time) {
+                return time >= activity_end_time;
+            }
+
+            /**
+             * Whether sales are closed at the given time, that is whether time is at or after
+             * sales_end_time, in the same unit. An unset sales_end_time reads as 0, so every time
+             * from 0 on counts as closed.
+             */
+            public boolean isSalesClosedAt(long time) {
+                return time >= sales_end_time;
+            }
+
+            /**
+             * Whether the given show's end_time is strictly later than activity_end_time. A show
+             * that ends exactly at activity_end_time does not count as ending after it.
+             */
+            public boolean endsAfterActivity(ShowListBean show) {
+                return show.getEnd_time() > activity_end_time;
+            }
         }
 
         /**
@@ -312,8 +483,8 @@
         public static class ShowListBean {
 
             /**
-             * start_time and end_time are longs whose setters take ints, so each stays within int
-             * range when set through them.
+             * start_time and end_time are longs whose setters take longs, so each can hold the full
+             * long range. A show runs from start_time inclusive to end_time exclusive.
              */
             private long start_time;
             private long end_time;
@@ -337,15 +508,39 @@
             }
 
             /**
-             * Java widens the int to long; for example, 1,600,000,000 is stored unchanged as
-             * 1600000000L.
-             */
-            public void setStart_time(int start_time) {
+             * Takes a long, so 1,700,000,000,000 is stored unchanged; an int argument such as
+             * 1,600,000,000 is widened by Java and stored as 1600000000L.
+             */
+            public void setStart_time(long start_time) {
                 this.start_time = start_time;
             }
 
-            public void setEnd_time(int end_time) {
+            public void setEnd_time(long end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Returns end_time minus start_time, in the unit of those fields. The value is not
+             * clamped, so an entry whose end precedes its start gives a negative duration.
+             */
+            public long duration() {
+                return end_time - start_time;
+            }
+
+            /**
+             * Whether the show is running at the given time: start_time is at or before time and
+             * time is strictly before end_time. The time must use the same unit as the fields.
+             */
+            public boolean isRunningAt(long time) {
+                return start_time <= time && time < end_time;
+            }
+
+            /**
+             * Whether this show and the other share some time, each starting strictly before the
+             * other ends. A show ending exactly when the other starts does not overlap it.
+             */
+            public boolean overlaps(ShowListBean other) {
+                return start_time < other.end_time && other.start_time < end_time;
             }
 
             public void setShow_id(int show_id) {
